Registering a NavigationModeController on the event bus is all or nothing: it always receives guider location events along with free-nav route and travel mode events. Code that feeds locations to the controller itself, such as a replay or a focused test, cannot opt out of the bus ones. Let callers leave guider locations out when subscribing, while existing calls keep receiving all three kinds.

Today subscribe takes an event bus and a controller and unconditionally puts three entries into the builder: ac under id 0, com.google.android.libraries.navigation.internal.gy.a under id 1, and ab under id 2. It then hands the result to eventBus.a in one call. Nothing in the signature lets a caller say which of these it wants, so a controller that should get its guider locations from somewhere else still receives the ones posted on the bus, and the two sources would probably interleave.

Guider location is the one worth making optional. It is the event a replay or a narrow test would most naturally supply directly, whereas route updates and travel mode changes describe state that the controller probably always needs to follow. I considered accepting a set of event classes instead. That would make every caller spell out ac, ab and the gy.a class, and it would raise questions about unknown classes and about an empty set reaching the bus. A single boolean avoids both: at least two subscribers are always registered, and no invalid value can be passed.

The option goes on a three-argument subscribe, and the two-argument form delegates to it with true. NavigationModeController itself calls subscribe(eventBus, this), and that call has to compile and behave as it does now. With true, the entries go in with the same ids, the same executor type and the same order: ac, gy.a, ab. With false, the builder receives only ac with id 0 and ab with id 2. I deliberately leave the ids alone rather than closing the gap, because the comment above the entries requires each id to stay paired with the class that a(Object) casts to. Renumbering ab to 1 would break that pairing and fail on the first travel mode event.

Skipping the registration is better than registering the subscriber and discarding its events on arrival. The choice is fixed at subscription time, so there is no reason to schedule work on NAVIGATION_INTERNAL only to throw it away. It also means the option cannot be flipped later for a controller that is already registered; I accept that, and the parameter's documentation describes it purely as a registration choice. The header comment says that subscribe registers three subscribers, which stops being true in every case, so it needs to say up to three and mention which one is optional.

A test should use a fake bus that captures what eventBus.a receives. The two-argument call and the explicit true call should both yield keys for all three classes, and the false call should yield only ac and ab. It is also worth delivering an ab event through the subscriber registered in the false case, to pin down that id 2 still reaches the travel mode handling when id 1 is absent.

@@ -1,7 +1,8 @@
 /*
- * Connects event-bus events to NavigationModeController: subscribe registers three subscribers
- * keyed by event class, each holding the controller and an integer id, and a(Object) switches on
- * that id to call the matching controller method. All three subscribers use the
+ * Connects event-bus events to NavigationModeController: subscribe registers up to three
+ * subscribers keyed by event class, each holding the controller and an integer id, and a(Object)
+ * switches on that id to call the matching controller method. The guider location subscriber can be
+ * left out by the caller; the other two are always registered. All subscribers use the
  * NAVIGATION_INTERNAL executor type.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -21,12 +22,27 @@
         this.subscriberId = subscriberId;
     }
 
+    /** Subscribes the controller to every event it handles, guider locations included. */
     public static void subscribe(g_2 eventBus, NavigationModeController navigationModeController) {
+        subscribe(eventBus, navigationModeController, true);
+    }
+
+    /**
+     * Subscribes the controller to free-nav route and travel mode events, and optionally to guider
+     * locations.
+     *
+     * @param includeGuiderLocation whether to register for guider location events; pass false when
+     *     the caller supplies locations to the controller itself
+     */
+    public static void subscribe(g_2 eventBus, NavigationModeController navigationModeController, boolean includeGuiderLocation) {
         ez.a b = new ez.a<>();
         // Ids 0, 1 and 2 must stay paired with the class that the same case of a(Object) casts to.
         // A mismatched pair would fail with a ClassCastException on the first event.
         b.b(ac.class, new NavigationEventSubscriber<>(0, ac.class, navigationModeController, aq.NAVIGATION_INTERNAL));
-        b.b(com.google.android.libraries.navigation.internal.gy.a.class, new NavigationEventSubscriber<>(1, com.google.android.libraries.navigation.internal.gy.a.class, navigationModeController, aq.NAVIGATION_INTERNAL));
+        // Leaving out id 1 does not renumber the others.
+        if (includeGuiderLocation) {
+            b.b(com.google.android.libraries.navigation.internal.gy.a.class, new NavigationEventSubscriber<>(1, com.google.android.libraries.navigation.internal.gy.a.class, navigationModeController, aq.NAVIGATION_INTERNAL));
+        }
         b.b(ab.class, new NavigationEventSubscriber<>(2, ab.class, navigationModeController, aq.NAVIGATION_INTERNAL));
         eventBus.a(navigationModeController, (ez) b.a());
     }
